The 32 numbered tuning values can be read by index but nothing can write them. Apart from the built-in defaults and clearing the low-delay slot, they are fixed. So the system (AEC) delay always reads 0, and the low-delay path in the play thread can never be enabled. Configuration code needs to store a single value by index, or load a whole table at once. A buffer-size slot must never be set to something unusable.

Right now the tuning table can only be read, through getParamsFromIndex. The field comment says an index outside 0..31 throws ArrayIndexOutOfBoundsException there. The only write I know of besides the defaults is clearLowDelaySetting, which zeroes one slot. checkAudioParamsAecDelay reads the PARAM_SYS_DELAY slot "as stored, which is 0 unless it has been set", but no public path exists to set it. As a result, the play thread's checks on checkAudioParamsAecDelay() > 0 always take the same branch. The numbers the class exists to carry cannot be tuned from outside.

I want two writers. The first stores one value at an index. The second takes a whole int array, such as one delivered by a configuration, and stores it starting at slot 0. The bulk form routes every entry through the single-value setter, so both paths share the same rules. A table longer than 32 entries is cut at the array length rather than throwing. A shorter table leaves the slots past its end untouched. For the single setter I keep the existing behaviour for bad indices: an index outside 0..31 throws ArrayIndexOutOfBoundsException, just as in getParamsFromIndex. That keeps reading and writing symmetrical, and I extend the field comment to cover both methods.

One rule is worth enforcing. The record thread multiplies its maximum buffer size by the value at index 23, and the play buffer is sized in frames from index 22. A zero or negative value there would produce an empty or invalid buffer. So the single setter refuses any value below 1 for PARAM_PLAY_BUFFER_FRAMES and PARAM_RECORD_BUFFER_COUNT, keeps the previous value, and returns false. Every other write returns true. Other slots accept any int, because 0 already means "off" for the low delay and the system delay is only honoured when positive. Returning a boolean instead of throwing lets a bulk load skip a bad buffer entry without losing the rest of the table. The range check for those two indices runs before the array store, so an out-of-range index still reaches the store and throws.

Examples. Today, after startup, checkAudioParamsAecDelay() returns 0 and nothing can change that. With the setter, storing 60 at index 21 makes it return 60, and the play thread's positive-delay branch runs. Storing 0 at index 23 returns false and the slot keeps whatever it held, probably the constructor default. Loading a 40-entry table writes slots 0 through 31 and ignores the last eight. A table whose entry 22 is -1 writes every other slot and leaves 22 alone.

Existing callers only read the table or clear the low-delay slot, so nothing they get changes. A test should pin several things: a written value round-trips through getParamsFromIndex; the two buffer slots reject 0 and negative values while keeping their old value; index 32 throws on write as it does on read; and the bulk load handles both short and over-long arrays.

@@ -41,7 +41,7 @@
     private final JitterStatistics statistics;
     /**
      * Indexed by the PARAM_ constants; an index outside 0..31 throws
-     * ArrayIndexOutOfBoundsException in getParamsFromIndex.
+     * ArrayIndexOutOfBoundsException in getParamsFromIndex and setParamsFromIndex.
      */
     private final int[] params = new int[32];
 
@@ -190,6 +190,30 @@
         return params[index];
     }
 
+    /**
+     * Stores one tuning value, for example a system (AEC) delay for PARAM_SYS_DELAY. A buffer size
+     * below 1 would leave the play or record buffer unusable, so PARAM_PLAY_BUFFER_FRAMES and
+     * PARAM_RECORD_BUFFER_COUNT refuse such values, keep what they hold and return false.
+     */
+    public boolean setParamsFromIndex(int index, int value) {
+        if ((index == PARAM_PLAY_BUFFER_FRAMES || index == PARAM_RECORD_BUFFER_COUNT) && value < 1) {
+            return false;
+        }
+        params[index] = value;
+        return true;
+    }
+
+    /**
+     * Stores a table of tuning values starting at slot 0, each through setParamsFromIndex. Slots
+     * beyond the end of the table keep their values; entries past slot 31 are ignored.
+     */
+    public void setParams(int[] values) {
+        int count = Math.min(values.length, params.length);
+        for (int i = 0; i < count; i++) {
+            setParamsFromIndex(i, values[i]);
+        }
+    }
+
     public int checkAudioParamsAecDelay() {
         // Returns the PARAM_SYS_DELAY slot as stored, which is 0 unless it has been set.
         return params[PARAM_SYS_DELAY];
